A fund holding stores its cost price, current price and pctchg, but nothing ties them together. Every screen that needs a holding's market value or profit does the sums itself, usually in float, and pctchg can go stale when a new price arrives. The holding should expose its cost value, market value, profit and the price change implied by its two prices, computed in enough precision for large volumes. It should also be able to take a fresh quote and keep pctchg and updatetime in line. Today each caller has to keep these values consistent by hand.

The class is a plain holder for one stock in a fund. The setters store what they are given, and the header comment says outright that no field is derived from another, so callers have to keep the prices and pctchg consistent. That hands-off stance is fine for deserialising a record. It is less fine for the arithmetic that every display of a holding needs. Some of the program already multiplies `getVolume()` by `getCurrentprice()` to show a money amount, and it reads `getPctchg()` times 100 as a percentage. So pctchg is a ratio, where 0.2 means twenty percent, and the market value is volume times the current price.

That multiplication is an int times a float, which Java evaluates in float. A float keeps only about seven significant digits, so once a holding's value reaches the tens of millions the units place is already rounded away. The volume comment warns only about the int limit. It says nothing about what happens when volume meets a price. The sensible fix is to offer the derived amounts from the entity, computed in double, so no caller has to remember to widen first.

The second gap is pctchg itself. Nothing in the class connects it to costprice and currentprice. When a new current price is set, the stored pctchg still describes the old one unless the caller recomputes it, and the class gives them nothing to recompute with. I want the holding to compute the change from cost to current price and to refresh its own pctchg on request. A refreshing method should update currentprice, pctchg and updatetime together, because those three describe one quote.

I will not change the existing setters. Records are probably filled through them, or through the fields, by whatever parses the fund data. A `setCurrentprice` that quietly rewrote pctchg would overwrite the feed's own value during parsing, and the result would depend on the order in which fields are set. The getters keep returning exactly what was stored, so the code that reads `getPctchg()` and formats it sees no difference. Everything new sits beside the accessors as extra methods: `getCostValue`, `getMarketValue`, `getProfit`, `computePctchg`, `refreshPctchg`, `isPctchgStale` and `updateQuote`.

`getCostValue` and `getMarketValue` return `(double) volume * costprice` and `(double) volume * currentprice`. Casting volume first forces double arithmetic. The float price is still only as exact as a float, but the product no longer rounds to float. `getProfit` is the market value minus the cost value, so a loss comes out negative. With unset fields all of these read zero, which matches the existing rule that numeric fields read as zero when unset.

`computePctchg` returns `(currentprice - costprice) / costprice`, in the same ratio unit as pctchg. The edge case is a cost price of zero or below. Zero is what an unset cost reads as, and dividing by it would give infinity or NaN. A NaN would reach the formatting code and print as text rather than a number. So when costprice is not positive I return zero and document that no ratio can be formed. Returning NaN is the other choice the float type allows, but zero fits the class's convention for unset values and cannot break the `>= 0` and `> 0.0f` colour checks callers make on pctchg.

`refreshPctchg` stores the result of `computePctchg` in pctchg and returns it, so a caller can use the value straight away. It is public, because a caller that edits costprice through its setter can then bring pctchg back in line without setting a quote.

`updateQuote(float currentprice, String updatetime)` sets both fields and then calls `refreshPctchg`. The time string is kept exactly as passed, because the class deliberately does no time parsing. I will add a sentence to the updatetime comment saying so, so nobody expects ordering or validation to appear. I considered skipping the refresh for suspended stocks, since status is already checked that way elsewhere. But the status codes are raw ints with no meaning fixed in this class, so the entity cannot interpret them. That decision stays with the caller.

`isPctchgStale(float tolerance)` answers whether the stored pctchg disagrees with the prices by more than the given tolerance. It lets a screen or a sync step spot records whose feed value has drifted from their prices without overwriting anything. A negative tolerance is treated as zero. When costprice is not positive there is nothing to compare against, so the method returns false rather than flagging every holding with an unset cost.

Here is a concrete case. Take volume 1000, costprice 10.5f and currentprice 12.6f. Today the class can only hand those three values back. A caller computing 1000 * 12.6f gets a float, and `getPctchg()` returns whatever was stored, possibly a value from an earlier price. With the new methods, `getMarketValue()` is about 12600 and `getCostValue()` is 10500. `getProfit()` is about 2100. `computePctchg()` is 2.1 / 10.5, about 0.2, which a caller would display as 20.00%. After `updateQuote(12.6f, "...")` the stored pctchg is that same 0.2.

For a large holding, say volume 2000000000 and currentprice 3.33f, the float product today is rounded to a multiple of 512, because float spacing at that size is that coarse. The new `getMarketValue()` returns the double product, which is accurate to well below one unit given the float price. With costprice 0 and currentprice 5, `computePctchg()` returns 0 instead of infinity, and `isPctchgStale(0.001f)` returns false.

The header comment must change, because it now says nothing is derived. I will rewrite it to say the setters still store values untouched, and that cost value, market value, profit and the price change can be read as derived values. I will also say that `updateQuote` refreshes the quote fields together. The volume comment gains a sentence that derived amounts are computed in double. `toString` stays as it is. Its output lists the twelve stored fields, and adding derived numbers to it would change a text that logs or tests may compare against.

No caller breaks, because every existing getter and setter keeps its signature and behaviour. Callers can move to `getMarketValue()` at their own pace.

A test should pin down a few things. The derived amounts for a simple holding should be checked, including a negative profit. The volume near `Integer.MAX_VALUE` should show the double product exceeding float precision. `computePctchg` should return zero for a zero and a negative cost. `updateQuote` should change currentprice, pctchg and updatetime in one call and leave costprice and volume alone. `isPctchgStale` should be checked on both sides of the tolerance, with a negative tolerance, and with an unset cost. It should also confirm that plain `setCurrentprice` still leaves pctchg untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock held by a fund: fund_id, stockid, stockname, catename, an int volume, float
  * costprice, currentprice, pctchg and percent, int operate and status codes, and an updatetime
- * string. It only stores values. None is derived from another here, so callers keep prices and
- * pctchg consistent.
+ * string. The setters only store values and derive nothing, so a stored pctchg stays whatever the
+ * caller set. Derived amounts are offered beside them: the holding's cost value, market value and
+ * profit, and the price change from costprice to currentprice. updateQuote takes a fresh price and
+ * brings currentprice, pctchg and updatetime in line together.
  */
 package com.telsatix.gpxj.entity;
 
@@ -13,7 +15,8 @@
     private String stockname;
     /**
      * volume is an int, so values above Integer.MAX_VALUE cannot be stored. Numeric fields read as
-     * zero when unset.
+     * zero when unset. Derived amounts multiply volume by a price in double arithmetic, so they
+     * do not round to float the way an int times float product does.
      */
     private int volume;
     private float costprice;
@@ -38,7 +41,7 @@
 
     /**
      * updatetime is a string, unlike the numeric fields, so no time parsing or ordering happens
-     * here.
+     * here. updateQuote stores it exactly as passed, next to the price it belongs to.
      */
     private String updatetime;
 
@@ -82,6 +85,13 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Returns volume times costprice, computed in double. Reads zero when either is unset.
+     */
+    public double getCostValue() {
+        return (double) volume * costprice;
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -98,6 +108,39 @@
         this.pctchg = pctchg;
     }
 
+    /**
+     * Returns the price change from costprice to currentprice as a ratio, in the same unit as
+     * pctchg (0.1 means ten percent). Returns zero when costprice is not positive, because no
+     * ratio can be formed against it. The stored pctchg is not touched.
+     */
+    public float computePctchg() {
+        if (costprice <= 0f) {
+            return 0f;
+        }
+        return (currentprice - costprice) / costprice;
+    }
+
+    /**
+     * Sets pctchg to what computePctchg returns for the current prices, and returns that value.
+     */
+    public float refreshPctchg() {
+        this.pctchg = computePctchg();
+        return pctchg;
+    }
+
+    /**
+     * Returns true when the stored pctchg differs from computePctchg by more than tolerance. A
+     * negative tolerance is treated as zero. When costprice is not positive no ratio can be
+     * formed, so nothing counts as stale and false is returned.
+     */
+    public boolean isPctchgStale(float tolerance) {
+        if (costprice <= 0f) {
+            return false;
+        }
+        float allowed = Math.max(tolerance, 0f);
+        return Math.abs(pctchg - computePctchg()) > allowed;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -122,12 +165,37 @@
         this.currentprice = currentprice;
     }
 
+    /**
+     * Stores a new current price together with the time it was quoted, and brings pctchg in line
+     * with it as refreshPctchg does. costprice and volume are left as they are.
+     */
+    public void updateQuote(float currentprice, String updatetime) {
+        this.currentprice = currentprice;
+        this.updatetime = updatetime;
+        refreshPctchg();
+    }
+
+    /**
+     * Returns volume times currentprice, computed in double. Reads zero when either is unset.
+     */
+    public double getMarketValue() {
+        return (double) volume * currentprice;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the market value minus the cost value, computed in double. A negative result is a
+     * loss.
+     */
+    public double getProfit() {
+        return getMarketValue() - getCostValue();
     }
 
     @Override
